When the map search comes back empty, the screen gives the user no word about it. After the first fill, if neither the own-shop loader nor the Dianping loader finds anything, the progress dialog closes onto a blank list. When a load-more round brings nothing from either loader, the footer just stops. In both cases the user cannot tell whether the search finished or is still running.

A short notice should appear in both cases: one when no shops were found at all, and one when there is nothing more to load. Rounds where at least one loader returned shops should stay silent.

The handler pairs answers from two loaders. For the first fill, codes 18 and 24 mean a loader found nothing. When either of them is the second answer (pageIndex reaches 2), the handler dismisses the progress dialog, builds a new ProductAdapter over mapActivity.items, sets it on the list and resets pageIndex. For load-more, 22 and 34 are the empty answers. On the second answer they only call notifyDataSetChanged and stopLoadMore and reset totalCount. No branch tells the user anything, so an empty outcome looks the same as a finished load that simply shows no rows.

For the first fill, I can tell the outcome was empty without extra state. Codes 17 and 23 always stage shops and add them to items. So items can only be empty when the completing answer is 18 or 24 and the other answer was also empty. The list probably starts empty before the first fill. That means checking mapActivity.items.isEmpty() right after progressDialog.dismiss() in the 18 and 24 completion branches is enough. I leave the 17 and 23 branches alone, because after their addAll the list holds at least their own shops.

Load-more is harder. Items always contains the earlier pages, so its size says nothing about whether this round added anything. When 22 or 34 completes the round, it has to know whether the first answer was also empty. I add one private flag, loadMoreEmpty. The 22 and 34 branches set it when they arrive first (totalCount == 1). When they arrive second, they check it, show the notice if it is set, and clear it. The subtle case is a round where 22 or 34 comes first and 21 or 33 comes second. The flag is set, but the completing branch is the one that appends shops. If that branch did not clear the flag, the next round would start with a stale true, and a 21 followed by a 22 would wrongly report that there is nothing more. So the 21 and 33 completion branches also reset it. This keeps the flag false at the start of every round.

I considered recording the size of items when a round starts and comparing at the end. But no single branch marks the start of a round, since any of the four codes can arrive first. That approach would mean touching every branch anyway, and it would still depend on the same ordering reasoning. The boolean is smaller and follows the same pattern as refreshCleared right above it.

Two examples under the current lines. A first fill of 18 then 24: pageIndex goes 1, then 2. The dialog closes, an empty adapter is set, pageIndex becomes 0, and nothing else happens. With the change, the same steps run and a short Toast saying "No shops found nearby" also appears. A load-more of 22 then 34: today totalCount goes 1, then 2, the adapter is notified, loading stops, and nothing is shown. With the change, 22 sets loadMoreEmpty, and 34 sees it, shows "No more shops to load", clears it, and then notifies and stops as before.

Mixed rounds stay quiet. For 21 then 34, 21 appends its staged pendingItems and leaves the flag false, and 34 completes without a notice. For 34 then 21, 34 sets the flag and 21 completes the round, appends its shops and clears the flag, with no notice. For 17 then 18 on the first fill, 17 has already put shops into items, so the isEmpty check in 18 is false.

I use Toast with mapActivity as the context, since it is already passed as a context to ProductAdapter. That needs an import of android.widget.Toast. I keep the two texts as private constants next to the new flag, so the wording lives in one place rather than in four branches. The counters, the reset points, the adapter calls and the stopLoadMore and stopRefresh calls stay exactly as they are. Only the notices and the flag bookkeeping are new.

I leave the refresh path (19, 20, 25, 32) out on purpose. There, two empty answers keep the old list on screen, and a message like "no shops found" would contradict what the user sees. That path needs its own wording and probably a separate decision about whether the old list should stay. It is not part of this need.

A test should drive the handler with Message objects and check which Toast, if any, is shown. It should cover the first fill with 18 then 24 and with 24 then 18 (notice), and 17 then 18 (no notice). For load-more it should cover 22 then 34 and 34 then 22 (notice), and 21 then 22 (no notice). It should also cover 22 then 21 followed by a second round of 21 then 22. That last sequence pins down the reset in the appending branches: without the reset, the second round would wrongly show "No more shops to load".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.adapter.ProductAdapter;
 
@@ -22,6 +23,18 @@
 	 * successful answer appends rather than clearing away the first one's shops.
 	 */
 	private boolean refreshCleared;
+
+	/**
+	 * Set when the first load-more answer of a round brought nothing, and cleared whenever a
+	 * load-more round ends, so the second answer can tell that the whole round came back empty.
+	 */
+	private boolean loadMoreEmpty;
+
+	/** Shown when the first fill ends without a single shop. */
+	private static final String NO_SHOPS_TEXT = "No shops found nearby";
+
+	/** Shown when both answers of a load-more bring nothing. */
+	private static final String NO_MORE_SHOPS_TEXT = "No more shops to load";
 
 	MapResultHandler(MapSOSOResultActivity mapActivity) {
 		this.mapActivity = mapActivity;
@@ -49,6 +62,9 @@
 			mapActivity.pageIndex++;
 			if (mapActivity.pageIndex == 2) {
 				mapActivity.progressDialog.dismiss();
+				if (mapActivity.items.isEmpty()) {
+					Toast.makeText(mapActivity, NO_SHOPS_TEXT, Toast.LENGTH_SHORT).show();
+				}
 				mapActivity.resultAdapter = new ProductAdapter(mapActivity, mapActivity.items);
 				mapActivity.resultListView.setAdapter(mapActivity.resultAdapter);
 				mapActivity.pageIndex = 0;
@@ -70,6 +86,9 @@
 			mapActivity.pageIndex++;
 			if (mapActivity.pageIndex == 2) {
 				mapActivity.progressDialog.dismiss();
+				if (mapActivity.items.isEmpty()) {
+					Toast.makeText(mapActivity, NO_SHOPS_TEXT, Toast.LENGTH_SHORT).show();
+				}
 				mapActivity.resultAdapter = new ProductAdapter(mapActivity, mapActivity.items);
 				mapActivity.resultListView.setAdapter(mapActivity.resultAdapter);
 				mapActivity.pageIndex = 0;
@@ -142,13 +161,20 @@
 			} else if (mapActivity.totalCount == 2) {
 				mapActivity.items.addAll(mapActivity.pendingItems);
 				mapActivity.pendingItems.clear();
+				loadMoreEmpty = false;
 				mapActivity.resultAdapter.notifyDataSetChanged();
 				mapActivity.resultListView.stopLoadMore();
 				mapActivity.totalCount = 0;
 			}
 		} else if (msg.what == 22) {
 			mapActivity.totalCount++;
-			if (mapActivity.totalCount == 2) {
+			if (mapActivity.totalCount == 1) {
+				loadMoreEmpty = true;
+			} else if (mapActivity.totalCount == 2) {
+				if (loadMoreEmpty) {
+					Toast.makeText(mapActivity, NO_MORE_SHOPS_TEXT, Toast.LENGTH_SHORT).show();
+				}
+				loadMoreEmpty = false;
 				mapActivity.resultAdapter.notifyDataSetChanged();
 				mapActivity.resultListView.stopLoadMore();
 				mapActivity.totalCount = 0;
@@ -161,13 +187,20 @@
 			} else if (mapActivity.totalCount == 2) {
 				mapActivity.items.addAll(mapActivity.cachedItems);
 				mapActivity.cachedItems.clear();
+				loadMoreEmpty = false;
 				mapActivity.resultAdapter.notifyDataSetChanged();
 				mapActivity.resultListView.stopLoadMore();
 				mapActivity.totalCount = 0;
 			}
 		} else if (msg.what == 34) {
 			mapActivity.totalCount++;
-			if (mapActivity.totalCount == 2) {
+			if (mapActivity.totalCount == 1) {
+				loadMoreEmpty = true;
+			} else if (mapActivity.totalCount == 2) {
+				if (loadMoreEmpty) {
+					Toast.makeText(mapActivity, NO_MORE_SHOPS_TEXT, Toast.LENGTH_SHORT).show();
+				}
+				loadMoreEmpty = false;
 				mapActivity.resultAdapter.notifyDataSetChanged();
 				mapActivity.resultListView.stopLoadMore();
 				mapActivity.totalCount = 0;
